Category cards can show the wrong picture. The image URL comes from the stored category list at the card's position, so if that list is ordered or filtered differently from the displayed one, a card shows another category's image. If it is shorter, binding the row crashes, and a missing stored list fails the same way.

Each card should show the stored image belonging to its own category. A category with no stored entry should show the image it carries itself. The loading placeholder stays for anything without an http URL, and also covers a row whose category is null.

Two lists are in play when a card is bound. The name comes from categories, the list the adapter was built with, and the picture comes from filteredCategories, which onCreateViewHolder fills from SessionManager. The binding code reads both with the same position and so assumes they have the same order and at least the same length. Nothing in the binding code checks that assumption, and I see no reason for it to hold: one list is handed in by whoever builds the adapter, the other is whatever the session last saved.

The mildest failure is a wrong picture. Say the adapter is given categories with ids 7 and 3, and the stored list holds id 3 with http://a and id 7 with http://b. At position 0 the card is named after category 7, but filteredCategories.get(0) is category 3, so it loads http://a. Position 1 has the mirror-image mistake. Nothing throws, which makes it easy to miss: the user simply sees a misleading card. With a lookup by id, position 0 finds the stored entry for 7 and loads http://b, and position 1 loads http://a.

The harsher failure is a crash. With ids 7, 3 and 9 displayed and only 7 and 3 stored, binding position 2 calls filteredCategories.get(2) on a list of size 2, and an ordinary list throws IndexOutOfBoundsException. The null comparison in that condition does not help, because the get runs before anything is compared. Under the new lines the search for id 9 finds nothing and returns the URL that category 9 carries, so the row loads its own image, or the placeholder if that URL has no http in it.

The present code does seem to want such a fallback. Both loadImage calls choose between the stored URL and the one from categories, depending on whether filteredCategories is empty. That choice sits inside a condition that has already fetched an element from filteredCategories, so the size can't be zero by then and the second option is never taken. An empty stored list, the very case it was written for, throws one step earlier. Moving the decision into a lookup, findImageUrl, makes the fallback reachable.

I considered keeping the positional read and adding a bounds check. That would stop the crash but leave the wrong pictures, and it would hide the mismatch further. Dropping the stored list and always using the URL on the displayed category would be simpler still, but the stored list is the preferred source today and may well hold URLs that the passed objects lack. Matching on identity keeps that preference and removes the dependence on order. The id is the natural key, since Category exposes getId and an id is meant to say which category an object is.

A linear scan for each bind is enough here. Category lists are probably short, and filteredCategories is reassigned whenever a row view is created, so an index by id would have to be rebuilt each time to stay in step. I hold the wanted id in a long and compare against that, so the comparison is numeric even if getId turns out to return a boxed type. If an id appears twice in the stored list, the first entry wins. Whether ids are always set and distinct still has to be checked, because unset ids would all match the same entry.

A stored entry that matches but has a null or non-http URL still leads to the placeholder, as the equivalent positional case does now. I keep that on purpose: the stored entry stays authoritative when it exists, and the category's own URL is used only when there is no entry at all. A null slot in the stored list is skipped. A null category on display has no id to look up, so its card gets the placeholder, where today it could pick up whatever picture sat at that position.

A null result from getCategories needs handling too. I don't know whether SessionManager ever returns one, but it is plausible before anything has been saved, and the first bind would then fail on it. Substituting an empty list at the assignment means the lookup can always iterate, and every row falls through to its own image.

The even and odd branches in the binding code do exactly the same thing, so fixing the lookup in both would only repeat it. One path with one URL variable replaces them. Both outcomes still write to imageView, so a recycled row can't keep an earlier picture. The order screen builds the adapter from a category list, a company and itself as listener, then sets the selected index; none of that changes shape.

Tests should pin down reordered lists, a shorter stored list, and an empty or null one, checking which URL reaches the image view in each case. A matching entry without an http URL deserves its own case, so that the placeholder rule isn't loosened by accident, and so does a null category. Lists that already line up should give the same pictures as before, provided their ids are distinct. The comment at the top describes matching by position, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, one card per category with its name, an image and a border
  * that marks the selected row. Names and click payloads come from the list passed to the
  * constructor, while image URLs come from a category list read from SessionManager in
- * onCreateViewHolder, matched by position. A tap reports the category and position to the
+ * onCreateViewHolder, matched by category id; a category missing from that list shows its own
+ * image. A tap reports the category and position to the
  * CategoryClickListener, moves the selection and redraws all rows. A company button colour, when
  * present, fills each card's button background.
  */
@@ -40,6 +41,10 @@
     private int selectedIndex = -1;
     private Typeface typeface;
     private SessionManager dataHelper;
+    /**
+     * Stored categories, used only for their image URLs. Order and length may differ from
+     * categories, so entries are looked up by id and never by row position.
+     */
     private List<Category> filteredCategories;
     private Company company;
 
@@ -53,6 +58,25 @@
         this.company = company;
     }
 
+    /**
+     * Image URL for a category, taken from the stored entry with the same id. A category without
+     * a stored entry falls back to the URL it carries itself.
+     */
+    private String findImageUrl(Category category) {
+        if (category == null) {
+            return null;
+        }
+
+        final long id = category.getId();
+        for (Category stored : filteredCategories) {
+            if (stored != null && stored.getId() == id) {
+                return stored.getImage_url();
+            }
+        }
+
+        return category.getImage_url();
+    }
+
     private void applyButtonColour(View view) {
         // Skipped without a company or with an empty string; a string Color.parseColor can't read
         // throws.
@@ -106,28 +130,12 @@
 
                 categoryViewHolder.binding.nameText.setTypeface(this.typeface);
             }
-            if (position % 2 == 0) {
-
-                // Indexed by the same position as categories, so the stored list must be at least
-                // as long, or get throws. A URL containing "http" is loaded; anything else shows
-                // the loading drawable.
-                if (filteredCategories.get(position) != null && filteredCategories.get(position).getImage_url() != null && filteredCategories.get(position).getImage_url().contains("http")) {
-                    // get(position) succeeded just above, so the stored list is non-empty and its
-                    // URL is used.
-                    ImageLoader.loadImage(filteredCategories.size() != 0 ? filteredCategories.get(position).getImage_url() : categories.get(position).getImage_url(), R.drawable.default_image_loading, categoryViewHolder.binding.imageView);
-                } else {
-                    ImageLoader.loadDrawable(R.drawable.default_image_loading,categoryViewHolder.binding.imageView);
-
-                }
+            // A URL containing "http" is loaded; anything else shows the loading drawable.
+            final String imageUrl = findImageUrl(categories.get(position));
+            if (imageUrl != null && imageUrl.contains("http")) {
+                ImageLoader.loadImage(imageUrl, R.drawable.default_image_loading, categoryViewHolder.binding.imageView);
             } else {
-
-                if (filteredCategories.get(position) != null && filteredCategories.get(position).getImage_url() != null && filteredCategories.get(position).getImage_url().contains("http")) {
-                    ImageLoader.loadImage(filteredCategories.size() != 0 ? filteredCategories.get(position).getImage_url() : categories.get(position).getImage_url(), R.drawable.default_image_loading, categoryViewHolder.binding.imageView);
-                } else {
-                    ImageLoader.loadDrawable(R.drawable.default_image_loading,categoryViewHolder.binding.imageView);
-
-                }
-
+                ImageLoader.loadDrawable(R.drawable.default_image_loading,categoryViewHolder.binding.imageView);
             }
             // Each branch sets a background, so a recycled view never keeps an old highlight.
             if (selectedIndex == position) {
@@ -169,7 +177,9 @@
         // time and later binds use the latest list.
         dataHelper = new SessionManager(parent.getContext());
         typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "DidactGothic-Regular.ttf");
-        filteredCategories = dataHelper.getCategories();
+        // Without a stored list every row falls back to the image of its own category.
+        List<Category> storedCategories = dataHelper.getCategories();
+        filteredCategories = storedCategories != null ? storedCategories : new ArrayList<Category>();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.products_item_courier_layout, parent, false);
         return new CategoryViewHolder(view);
